The device code screen lets the user press Next with a code that is empty once cleaned up. The Next button is enabled whenever the field holds any character, so typing only spaces enables it. The entered text is then trimmed and stripped of spaces, and a registration with an empty device code is sent. Tabs or line breaks inside a pasted code are also left in it. The button should be usable only when a non-empty code remains after whitespace is removed, and the same rule should apply to what is sent.

Today the text watcher in setupDeviceCodeInput enables nextButton as soon as s.toString().length() > 0. Its own comment already admits the gap: spaces count, so " " enables the button even though registerDevice later turns it into an empty code. registerDevice then calls code.trim().replace(" ", ""), shows the spinner and sends a DeviceInfo whose device code is "" but whose active flag is 1. So a screen whose whole purpose is to collect a device code can submit a registration without one.

The root cause is that two places decide what a valid code is, and they disagree. The watcher looks at the raw text. registerDevice looks at the cleaned text. Any text that is non-empty raw but empty cleaned slips through. I want one function that produces the code to send, and I want both the button state and the send path to rely on it.

The cleaning rule itself is also uneven. trim() drops leading and trailing whitespace and control characters, but replace(" ", "") only removes the plain space character. A code pasted with a tab or line break in the middle, such as "AB\t12", currently goes out as "AB\t12". The comment on the current line says the intent is to remove every space. I will keep the trim and then remove every whitespace run with replaceAll("\\s+", ""). For plain-space input this gives exactly the same result as before. " AB 12 " still becomes "AB12". The new rule only differs for tabs, newlines and similar characters inside the code, which can only be input mistakes.

I add a static normalizeDeviceCode that takes a CharSequence, so it accepts both the Editable handed to afterTextChanged and a String. I also add updateNextButton, which holds the colour-and-enabled logic that used to live inline in the watcher, now keyed on the normalized length. The watcher shrinks to a single call. The colours R.color.O05EA5 and R.color.DCDCDC and the setEnabled calls stay exactly as they were, so the look of both states does not change.

A second, related gap is the starting state. The watcher only fires on changes, so until the user types, the button is in whatever state the layout declares, with whatever background. Both the tablet and the phone layout have to be correct for this to work, and I cannot rely on that. Calling updateNextButton(deviceCodeInput.getText()) right after registering the listener makes the initial state follow the same rule. An empty field then starts with a disabled, grey button. This has to happen inside setupDeviceCodeInput, after nextButton has been looked up. That keeps the existing ordering note on setupNextButton true, and setting the click listener afterwards does not re-enable a view.

I considered putting the emptiness check only in onNextClicked. But registerDevice is the method that builds and sends the request, so the guard belongs there, next to the normalization. If the cleaned code is empty, registerDevice now returns before showProgress. No spinner is left hanging, because showProgress, the thing that would show it, never gets called. Before returning, it calls updateNextButton with the empty code, so the button is forced back to its disabled state if it somehow got out of sync. I show no toast there. That would mean a new user-facing text, and the disabled button already tells the user what is wrong.

Example inputs. Typing " ": today the button turns blue and is enabled, and a tap sends deviceCode "" with active 1. With the new lines the button stays grey and disabled, and even a forced call to registerDevice returns without a request. Typing " AB 12 ": today and afterwards the button is enabled and "AB12" is sent. Pasting "AB\n12": today "AB\n12" is sent, afterwards "AB12".

The startup lookup in loadDeviceInfo and the two save paths are untouched. applyDeviceInfo and saveDeviceAndOpen still write the same preference keys in the same order, reload the data store and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The splash screens that start this activity with a plain intent see no difference. The only behaviour a user notices is when the button is enabled and which code is sent. The class header comment describes the manual entry path, so I add a sentence there stating the new rule. I drop the old watcher comment, whose description of spaces enabling the button would become false.

A test should pin down that normalizeDeviceCode maps " ", "\t" and "" to an empty string, and maps " AB 12 " and "AB\t12" to "AB12". In an instrumented test, it should check that the button is disabled right after onCreate with an empty field, stays disabled after typing only spaces, and becomes enabled after typing a letter. It should also check that calling registerDevice with whitespace-only text issues no request and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Device registration screen. On create it asks the server for info on this device's id, and if
  * the reply carries device info, that info is saved and the main screen opens without user input.
- * Otherwise the user types a device code, which is sent together with the device id. A successful
+ * Otherwise the user types a device code, which is sent together with the device id. The Next
+ * button is enabled only while the code, with all whitespace removed, is non-empty. A successful
  * reply takes the same save-and-open path; a failure shows the error and leaves the user here.
  * Saving writes the device code and the brand, store and company ids to preferences, reloads the
  * app data store and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -68,17 +69,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds at least one character. Spaces
-                // count, so " " enables it even though registerDevice turns it into an empty code.
-                if (s.toString().length() > 0) {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.O05EA5));
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.DCDCDC));
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(s);
             }
         });
+        // The watcher only fires on changes, so set the starting state from the current text.
+        updateNextButton(deviceCodeInput.getText());
+    }
+
+    /**
+     * Turns the typed text into the code that is sent: trims it and then removes every whitespace
+     * character, so " AB 12 " becomes "AB12". The Next button and registerDevice both use it, so
+     * the button is enabled exactly when there is a code to send.
+     */
+    private static String normalizeDeviceCode(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", "");
+    }
+
+    private void updateNextButton(CharSequence text) {
+        if (normalizeDeviceCode(text).length() > 0) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.O05EA5));
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.DCDCDC));
+            nextButton.setEnabled(false);
+        }
     }
 
     private void onDeviceInfoLoaded(ItemResponse result) {
@@ -110,8 +124,13 @@
     }
 
     private void registerDevice(String code) {
-        // Trims and then removes every space: " AB 12 " becomes "AB12".
-        code = code.trim().replace(" ", "");
+        code = normalizeDeviceCode(code);
+        // Nothing is left to register, for example when the field holds only whitespace; keep the
+        // user here without a spinner and make sure the button reflects that.
+        if (code.isEmpty()) {
+            updateNextButton(code);
+            return;
+        }
         showProgress(RegisterDeviceActivity.this);
         DeviceInfo deviceInfo = new DeviceInfo();
         String deviceId = AppUtils.getDeviceId(this);
